After parsing a frame, a caller cannot tell which optional trailing values came from it. A short frame leaves mode, extraSelector and depth at whatever an earlier frame put there, and parse returns true either way, so a stale depth looks just like a fresh one. Let callers ask, after each parse, how many bytes past the offset were decoded, and whether mode, extraSelector and depth were each supplied by that frame. A rejected frame must report nothing decoded. Parsed values, return values and log messages must stay as they are.

The frame has a fixed seven-byte header and up to four optional trailing bytes, and parse reads each trailing value only when enough bytes remain. That is right for a format with optional parts, but the decision is taken from the local variable remaining and then forgotten. Once parse returns, nothing records which of the three trailing fields were touched.

The comment above those reads states the consequence: a short frame keeps the earlier mode, extraSelector and depth values. Keeping them may well be deliberate, since a device can send the long form once and short ones afterwards. The awkward part is that a reader of the fields gets no hint that a value is old, or that it was never set at all.

Take limit 20 and i 12, the case the file already uses as its example. Remaining is 8, so the byte at index 19 goes to mode, while the tests for 9 and 11 fail. If the previous frame set depth to 300, depth is still 300 afterwards. A frame that really carried a depth of 300 leaves the same number behind, and both calls look equally successful.

With the new behaviour, the same call reports a decoded length of 8, says yes for mode and no for extraSelector and depth. The depth field still reads 300, but the caller can now decide whether to trust it. A full frame, say limit 20 and i 9, has 11 bytes remaining, reports 11 and says yes for all three.

I considered clearing the trailing fields at the start of each parse. That would make absence visible in a way, but it would change what existing callers read after a short frame, and zero is a legitimate depth, so it would still be ambiguous. Leaving the fields alone and reporting presence next to them costs callers nothing and loses no information.

Another possibility is three separate booleans. The layout makes them redundant: the trailing parts are consecutive, and each threshold includes everything before it, so depth cannot be present without extraSelector, nor extraSelector without mode. One integer holding how far decoding got answers all three questions, has only one thing to reset, and cannot drift into an impossible combination.

That integer is also useful in its own right. A caller stepping through a longer array may want to know how much of it was understood, and a caller checking the sender may want to log it. I expose it as a count rather than make people rebuild it from three answers. It counts from the offset and so includes byte i + 3, which the parser skips; the documentation has to say that.

The simplest way to compute the count would be from remaining, before any reading. That would be wrong when decoding stops part-way. The reads sit inside a try whose catch logs the message of any Exception, so a setValue that throws abandons the rest of the frame. I therefore move the count forward only after each part has been stored. If mode.setValue throws, the count stays at 7 and mode is reported as not supplied.

A negative offset shows the same thing at the header. With limit 20 and i equal to -1, remaining is 21, which passes the length test, and then the very first buffer.get throws an IndexOutOfBoundsException that is caught and logged. No header field is stored. Today that is hard to notice from outside; afterwards the decoded length is 0, which tells the caller that the frame contributed nothing. I leave the handling of such an offset as it is.

The reset belongs ahead of the try, as the first statement of parse. Placed there it covers the null array, the offset at or past the end and the frame that is too short, without repeating it on each path. If it were left until the header is read, a rejected call would go on describing the frame before it, which is precisely the confusion I want to remove.

Ten remaining bytes deserve attention. Depth is a short read from i + 9, so it needs both i + 9 and i + 10, and the existing test asks for eleven. With ten bytes the last one is ignored, and the decoded length is 9, not 10. The possible results are thus 0, 7, 8, 9 and 11, and I spell this out because a reader could easily assume that the count equals what remained.

The thresholds now matter in two places each, once to decide on a read and once to answer a question about it. I give them names so that the two cannot disagree. The header's seven gets the same treatment, including where it is passed as the required length in the too-short message; the number is the same, so the text of that message does not change.

The assignment to lastBit sits between the extraSelector and depth reads. It comes from flags and has no bytes of its own, so it plays no part in the count, and I keep it exactly where it is. If a trailing setValue throws, it is skipped just as it is now. Since parse runs updateState before returning true, the count is already final by then, should a subclass want it there. Codec probably has no methods with the names I am introducing, but that should be checked.

Tests should parse an eleven-byte frame and then a seven-byte one on the same instance, and check that depth keeps its value while being reported as not supplied. They should cover 7, 8, 9, 10 and 11 bytes, with 10 giving 9. They should also check that a six-byte frame after a full one reports 0 and no trailing fields, that a fresh parser reports 0, and that a negative offset does too. A non-zero offset belongs in at least one case, because the count is relative to it.

@@ -4,6 +4,9 @@
  * many bytes lie past the offset, and either fills the fields from a seven-byte header plus up to
  * four optional trailing bytes or logs why it could not. updateState reads flags, phase and level,
  * so it must run after they are filled; parse calls it itself before returning true.
+ *
+ * Trailing fields that a frame leaves out keep their earlier values. getDecodedLength, hasMode,
+ * hasExtraSelector and hasDepth tell which values the latest parse call supplied itself.
  */
 package unnamed;
 
@@ -11,6 +14,20 @@
 import java.nio.ByteOrder;
 
 public class FrameParser extends Codec {
+    // Bytes that must lie past the offset for each part of a frame to be read. The trailing fields
+    // follow the header in this order, so each length also covers every part before it.
+    private static final int HEADER_LENGTH = 7;
+    private static final int LENGTH_WITH_MODE = 8;
+    private static final int LENGTH_WITH_EXTRA_SELECTOR = 9;
+    private static final int LENGTH_WITH_DEPTH = 11;
+
+    /**
+     * How far past the offset the latest parse call got: 0 until the header has been stored, then
+     * the length up to the last part that was stored. It moves on only after a part has reached its
+     * field, so a part whose setValue throws is not counted.
+     */
+    private int decodedLength;
+
     /**
      * Picks state in a fixed priority: a set flags value first, then a phase differing from a
      * 0-or-1 reference value, then a positive level, then a fallback. The exact number in each
@@ -39,12 +56,52 @@
     }
 
     /**
+     * Number of bytes past the offset that the latest parse call decoded: 0, 7, 8, 9 or 11. The
+     * count includes byte i + 3 of the header, which is skipped.
+     *
+     * It is 0 before the first call and after a call that returned false. It is also 0 when an
+     * exception stopped the header part-way, which parse only logs while still returning true.
+     */
+    public int getDecodedLength() {
+        return this.decodedLength;
+    }
+
+    /**
+     * True if the latest parse call stored mode from its own frame. False means that mode is left
+     * over from an earlier frame or was never set.
+     */
+    public boolean hasMode() {
+        return this.decodedLength >= LENGTH_WITH_MODE;
+    }
+
+    /**
+     * True if the latest parse call stored extraSelector from its own frame. False means that
+     * extraSelector is left over from an earlier frame or was never set.
+     */
+    public boolean hasExtraSelector() {
+        return this.decodedLength >= LENGTH_WITH_EXTRA_SELECTOR;
+    }
+
+    /**
+     * True if the latest parse call stored depth from its own frame. False means that depth is left
+     * over from an earlier frame or was never set. A frame with ten bytes past the offset holds
+     * only one of the two depth bytes, so it does not count as supplying depth.
+     */
+    public boolean hasDepth() {
+        return this.decodedLength >= LENGTH_WITH_DEPTH;
+    }
+
+    /**
      * Returns true once at least seven bytes past offset i have been read; returns false after
      * logging when i is at or past the limit or fewer than seven bytes remain. i is an absolute
      * index into bArr, since every read uses get(i + n).
+     *
+     * Each call starts by resetting the decoded length, so after a rejected frame getDecodedLength
+     * gives 0 and hasMode, hasExtraSelector and hasDepth give false, whatever came before.
      */
     @Override
     public boolean parse(byte[] bArr, int i) {
+        this.decodedLength = 0;
         try {
             if (bArr == null) {
                 return Integer.parseInt(StringCodec.decrypt(1987402552, new byte[]{}, 1103272268, false)) <= 1 ? false : true;
@@ -86,7 +143,7 @@
                 // With limit 20 and i 12, remaining is 8: enough for the header and the mode byte,
                 // but not for extraSelector or depth.
                 int remaining = limit - i;
-                if (remaining >= 7) {
+                if (remaining >= HEADER_LENGTH) {
                     try {
                         this.window = buffer.get(i) & 0xff;
                         this.group = (byte) (buffer.get(i + 1) & 0xf);
@@ -118,21 +175,26 @@
                                 this.input = 2;
                                 break;
                         }
+                        this.decodedLength = HEADER_LENGTH;
                         // Trailing fields are read only when present, so a short frame keeps the
-                        // earlier mode, extraSelector and depth values.
-                        if (remaining >= 8) {
+                        // earlier mode, extraSelector and depth values. decodedLength follows each
+                        // field once it is stored, which lets callers tell old values from new.
+                        if (remaining >= LENGTH_WITH_MODE) {
                             int value = buffer.get(7 + i) & 0xff;
                             this.mode.setValue(value);
-                        }
-                        if (remaining >= 9) {
+                            this.decodedLength = LENGTH_WITH_MODE;
+                        }
+                        if (remaining >= LENGTH_WITH_EXTRA_SELECTOR) {
                             int value = buffer.get(8 + i) & 0xff;
                             this.extraSelector.setValue(value);
+                            this.decodedLength = LENGTH_WITH_EXTRA_SELECTOR;
                         }
                         this.lastBit = this.flags.isSet();
-                        if (remaining >= 11) {
+                        if (remaining >= LENGTH_WITH_DEPTH) {
                             // Needs bytes i + 9 and i + 10, hence eleven remaining; unlike level,
                             // it is read signed.
                             this.depth = buffer.getShort(i + 9);
+                            this.decodedLength = LENGTH_WITH_DEPTH;
                         }
                     } catch (Exception e) {
                         LogDebug.log((String) ReflectiveInvoker.invoke(e, ReflectiveInvoker.THROWABLE_GET_MESSAGE, new Object[0]));
@@ -143,7 +205,7 @@
                 // For limit 20 and i 15, the message carries 5 and the required 7.
                 int integerValueOf = ReflectiveInvoker.INTEGER_VALUE_OF;
                 Object[] formatArgs = {(Integer) ReflectiveInvoker.invoke(null, integerValueOf, new Object[]{remaining}),
-                        (Integer) ReflectiveInvoker.invoke(null, integerValueOf, new Object[]{7})};
+                        (Integer) ReflectiveInvoker.invoke(null, integerValueOf, new Object[]{HEADER_LENGTH})};
                 String format = StringCodec.unmask(2014853125, 931451929,
                         new byte[]{}, false);
                 message = ReflectiveInvoker.invoke(null, ReflectiveInvoker.STRING_FORMAT_PLAIN, new Object[]{format, formatArgs});
